Notification channels are set up only when the app has no channel at all. If any channel already exists, whether it is one of ours or one that something else in the app registered, neither channel is created. So an install that has the default channel but not the file upload channel never gets the file upload channel. Each of the two channels should be created whenever it is missing, independently of the other. Callers should also be able to ask whether the channel for a given type exists.

Today checkNotificationChannel guards all of its work behind one test, hasNotificationChannels. That helper fetches every channel the app owns through getNotificationChannels and returns true as soon as the list is non-empty. Its own comment admits the consequence: a single existing channel stops both from being created. Inside the guard the two channels are made one after the other, each followed by its NotiManager setter.

The cause of the gap is that the test asks the wrong question. It asks "does the app have any channel?" when what matters is "does the app have this channel?". The list is not limited to the two ids this class knows about. Any channel registered elsewhere in the process counts too. So does a channel left over from an earlier build that had only the default one. On API 26 and later a notification posted to a channel id that does not exist is not shown. A missing file upload channel therefore silently swallows every upload notification, and nothing in this class will ever repair it.

The fix follows from the shape of the class. Every channel already has a stable id that getNotificationChannelId derives from its type constant. NotificationManager on API 26 can look up one channel by id through getNotificationChannel, which returns null when the channel does not exist. A per-type check is then just that lookup with the id from getNotificationChannelId. checkNotificationChannel can run the check once per type and create and record only what is missing.

I considered keeping getNotificationChannels and scanning the list for the two ids. That works, but it duplicates what the platform lookup already does and reads worse. I also thought about dropping the check entirely and always calling makeNotificationChannel, since createNotificationChannel on an existing id only updates name and description. The app already calls it that way from the application class in NateMail, so repeated creation already happens. But checkNotificationChannel also calls the NotiManager setters after each creation. Those calls should keep happening only when a channel was actually created, as they do now, rather than on every pass through the base work class. So the guard stays, but per channel.

The new check is worth exposing as a public hasNotificationChannel(Context, int) alongside the other public helpers, so code that posts notifications can confirm its channel before using it. Because it is public, it needs its own SDK guard. Below API 26 no channel can exist, so it returns false there instead of reaching an API that does not exist. The private all-channels helper has no remaining purpose once checkNotificationChannel stops using it. Its comment describes exactly the behaviour being removed, so I replace it with the per-type method rather than leave a misleading one behind. The java.util.List import was only there for that helper, so it goes too. The header comment describes checkNotificationChannel as creating both channels only when the app has none, and it has to be rewritten to match.

Edge cases come down to the type argument. An unrecognised type maps to the default id in getNotificationChannelId, so hasNotificationChannel for such a type reports on the default channel. That is consistent with makeNotificationChannel, which builds the default channel for an unknown type. A channel the app deleted through deleteNotificationChannel is reported as absent by getNotificationChannel. The new check then recreates it on the next pass, which is what we want. A channel the user merely turned off still exists, and it must not be recreated or touched. The lookup returns it normally, so that case is also right.

Error handling stays as it is. Both checks sit inside the existing try, so a failure is still logged through Util.debugError and never reaches the caller. makeNotificationChannel keeps its own catch, and the order of calls when both channels are missing is unchanged: default, its setter, file upload, its setter.

Two examples show the difference. Suppose the app owns only the default channel. Today getNotificationChannels returns a list of size one, hasNotificationChannels is true, and nothing happens, so the file upload channel stays missing on every call. With the new lines, hasNotificationChannel for DEFAULT is true and is skipped. The check for FILE_UPLOAD finds no channel under its id, so makeNotificationChannel creates it with low importance and no badge, and setNotiFileUploadChannelId runs. Now suppose the app owns one unrelated channel. Today both of ours are blocked. With the new lines both are created, in the same order as on a fresh install.

When both channels already exist, neither the old nor the new code creates anything or calls a setter. When none exist, both do the same four calls. The only change callers notice is in the partial cases, plus the new public query. Tests on API 26 and later should cover a partial set. One case is only the default channel present, which must create just the file upload channel and call only its setter. Another is an unrelated channel present, which must create both. A further case is both present, which must make no calls. hasNotificationChannel should return false below API 26 and after a channel is deleted, and true for a channel the user has disabled.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's two Android notification channels, default and file upload, on API level 26
- * and later. checkNotificationChannel creates both only when the app has no channel yet, and
- * follows each creation with a NotiManager call. makeNotificationChannel builds one channel from a
- * type constant, and getNotificationChannelId maps that constant to an id string resource.
+ * and later. checkNotificationChannel creates each of them that the app does not have yet, and
+ * follows each creation with a NotiManager call. hasNotificationChannel tells whether the channel
+ * of one type exists. makeNotificationChannel builds one channel from a type constant, and
+ * getNotificationChannelId maps that constant to an id string resource.
  */
 package com.sollara.android.mail.notify;
 
@@ -15,28 +16,27 @@
 import com.sollara.android.mail.R;
 import com.sollara.android.mail.util.Util;
 
-import java.util.List;
-
 public class ChannelManager {
 
 	public static final int NOTIFICATION_CHANNEL_TYPE_DEFAULT = 0;
 	public static final int NOTIFICATION_CHANNEL_TYPE_FILE_UPLOAD = 1;
 
 	/**
-	 * True when any channel exists, whichever it is, so a single existing channel stops both from
-	 * being created.
+	 * True when the channel of the given type exists. Each type is looked up by its own id, so a
+	 * missing channel is found even when the other one is present. Below API 26 no channel can
+	 * exist and the answer is false.
 	 */
 	@TargetApi(26)
-	private boolean hasNotificationChannels(Context context) {
-		NotificationManager notificationManager =
-		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);;
-	    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-	    if (channels != null && channels.size() > 0) {
-			return true;
+	public boolean hasNotificationChannel(Context context, int type) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return false;
 		}
 
-	    return false;
-    }
+		NotificationManager notificationManager =
+		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String id = getNotificationChannelId(context, type);
+		return notificationManager.getNotificationChannel(id) != null;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// singleton
@@ -74,10 +74,14 @@
 		}
 
 		try {
-			if(!hasNotificationChannels(context)) {
+			// Each channel is checked on its own, so one that is missing is created even when the
+			// other, or any unrelated channel, already exists.
+			if (!hasNotificationChannel(context, NOTIFICATION_CHANNEL_TYPE_DEFAULT)) {
 				makeNotificationChannel(context, NOTIFICATION_CHANNEL_TYPE_DEFAULT);
 				NotiManager.setNotiDefaultChannelId(context);
+			}
 
+			if (!hasNotificationChannel(context, NOTIFICATION_CHANNEL_TYPE_FILE_UPLOAD)) {
 				makeNotificationChannel(context, NOTIFICATION_CHANNEL_TYPE_FILE_UPLOAD);
 				NotiManager.setNotiFileUploadChannelId(context);
 			}
